The account observer that clears playback on logout does more than react to logout. Its other callbacks call back into AccountObserverHelper with the observer itself. A user-info update unregisters it. A login registers it again. An account change re-announces a login. Errors and token changes add or remove token observers keyed on unrelated strings. After an ordinary user-info refresh, a later logout may no longer clear the play list and recent list, and repeated logins can stack duplicate registrations. The observer should stay registered exactly once and react only to logout.

The observer held in iAccountMgrObserver has one real job: when IAccountMgrObserver_OnLogout fires, it calls PlayControllerImpl.getInstance().clearPlayList() and RecentImpl.getInstance().clearRecent(). The other five callbacks should just be the rest of the AccountObserver contract. Instead, each one passes the observer back into AccountObserverHelper. onLogin calls registerObserver(this). onAccountChanged calls notifyLogin(this). onTokenChanged calls removeTokenObserver(this, token). onUserInfoUpdated calls unregisterObserver(this). onError calls addTokenObserver(this, message).

None of these calls fits the event it sits in. The most harmful one is onUserInfoUpdated. A user-info refresh is routine and says nothing about wanting to stop listening. Yet the observer unregisters itself there. If AccountObserverHelper's registry is what delivers logout events, and it probably is, then after the first user-info refresh the next logout never reaches the observer. The previous user's play list and recent list then survive into the logged-out state. That is exactly what this class exists to prevent.

The others cause smaller but still real problems. onLogin calls registerObserver(this) while the observer is already registered, so each login can add another copy. Later logouts would then run the clearing once per copy. onAccountChanged calls notifyLogin(this), which probably dispatches onLogin on this same observer, so an account change feeds straight into the duplicate registration. onError passes the error message as if it were a token to addTokenObserver, and onTokenChanged removes a token observer keyed on a token that was never added with that key. Either way the observer's subscriptions change in response to things that have nothing to do with subscribing.

The class header says attachLogOutEvent must be called before the observer gets any events. The only caller I know of is the media setup code, which calls PlayHelper.get().attachLogOutEvent() once. That is where registration is supposed to happen, with EventBus.getInstance().register(AccountObserver.classGetter, iAccountMgrObserver). Nothing inside the observer should add to that registration or undo it.

So the fix is to empty those five callbacks. Each keeps a short comment saying why there is nothing to do. The logout callback stays exactly as it is, so the clearing order is unchanged: the play list first, then the recent list. Once the callbacks no longer touch AccountObserverHelper, its import goes too, since nothing else in the class refers to it.

I considered a narrower repair: fix only onUserInfoUpdated, or swap the calls into what might have been intended, such as registering on login and unregistering on logout. Both are worse. Registering on login means that before the first login the observer depends on the EventBus registration alone. It also means another registration on top of that one, so the same duplicate problem comes back in a different form. Unregistering on logout means the next session's logout would not clear anything unless something registered it again, and nothing reliably does. A single registration made once and never touched is the only arrangement where every logout clears exactly once, regardless of how many logins, refreshes or account switches happen in between.

I also considered clearing playback state in onAccountChanged, on the theory that switching accounts should drop the old account's list. That would be a new behaviour rather than a fix of what is broken. I also cannot tell from this class whether onAccountChanged fires at the first login out of a guest state, where clearing would throw away a list the user just built. So onAccountChanged becomes a no-op, like the other four non-logout callbacks, and the only state-changing path stays logout.

Then there is attachLogOutEvent itself. As it stands, calling it twice registers the same observer with EventBus twice. Whether EventBus ignores the duplicate is something I would still have to check; it probably does not. The header already treats this method as a one-time setup step, and the whole point of this change is that the observer ends up registered once. So I make the method idempotent with an AtomicBoolean field named logOutEventAttached. compareAndSet(false, true) lets only the first call go on to register. Every later call returns without doing anything. The known caller calls it once, so it sees exactly the same result as today. The AtomicBoolean needs a new java.util.concurrent.atomic import next to the existing java.util.Map one.

I use AtomicBoolean rather than a plain boolean or a synchronized method because PlayHelper is a process-wide singleton created through the Holder idiom. Its methods may be reached from more than one thread. compareAndSet makes the check and the claim a single step, so two racing first calls cannot both register. A volatile flag checked and then set would leave a window where both pass. Synchronizing the method would also work, but it would be heavier than this one-bit state needs.

Two examples show the difference. Suppose the process attaches once, the user logs in, their user info refreshes, and then they log out. Under the present lines, the refresh calls unregisterObserver on the observer. If the helper's registry is what carries logout, the logout never reaches it, and both the play list and the recent list keep the last user's entries. Under the new lines, the refresh does nothing, the logout arrives, and clearPlayList and clearRecent each run once. Now suppose the user logs in three times in one process, with logouts in between. Under the present lines, each onLogin adds another registration, so the third logout can run the clearing up to three times, plus whatever notifyLogin on account changes stacked up. Under the new lines, the registration count stays at one and each logout clears exactly once.

Two comments need updating because the change makes them false. The doc comment on iAccountMgrObserver says the other callbacks pass the observer back into AccountObserverHelper. It will now say those callbacks are deliberately empty and that the observer never changes its own registration. The class header will add that only the first call to attachLogOutEvent registers the observer, and that the observer reacts only to logout. Nothing else in the header changes. The null-service behaviour, the forwarding methods and setPlayInfo stay as they are.

A test should pin down three things with a fake registry and EventBus. First, calling onLogin, onAccountChanged, onTokenChanged, onUserInfoUpdated and onError in any order produces no calls into AccountObserverHelper, and a following logout still triggers exactly one clearPlayList and one clearRecent. Second, calling attachLogOutEvent twice results in a single EventBus registration. Third, a single logout still clears the play list before the recent list. The byProtocol flag should keep being ignored, so a test can send both true and false and expect the same clearing.

@@ -2,7 +2,9 @@
  * A process-wide singleton that connects playback to the account and logging services. It fetches
  * the log and user-info services from ServiceLocator once, when it is created. Either service may
  * be null, and every method that uses one returns early in that case, giving null or false where a
- * value is expected. attachLogOutEvent must be called before the account observer gets any events.
+ * value is expected. attachLogOutEvent must be called before the account observer gets any events;
+ * only its first call registers the observer, and later calls do nothing. The observer reacts only
+ * to logout and never registers, unregisters or re-notifies itself from inside a callback.
  * On logout the observer empties the play list and the recent list, and the other methods forward
  * view tags, page and element parameters, audio tracks and play info to the log service.
  */
@@ -17,7 +19,6 @@
 import com.norravan.play.recent.RecentImpl;
 
 import app.account.AccountObserver;
-import app.account.AccountObserverHelper;
 import app.account.UserInfoSource;
 
 import logapi.LogParams;
@@ -27,11 +28,13 @@
 import service.ServiceLocator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayHelper {
     /**
-     * Only the logout callback clears playback state. The other callbacks pass this observer back
-     * into AccountObserverHelper.
+     * Only the logout callback does any work: it clears playback state. The other callbacks are
+     * deliberately empty. The observer never changes its own registration from inside a callback,
+     * so it stays registered exactly once, from attachLogOutEvent, and every logout reaches it.
      */
     private final AccountObserver iAccountMgrObserver = new AccountObserver() {
         @Override
@@ -42,35 +45,30 @@
 
         @Override
         public void onLogin() {
-            AccountObserverHelper.registerObserver(this);
+            // Nothing to do: the observer is already registered, and registering it again would
+            // make every later logout clear playback state more than once.
         }
-
 
         @Override
         public void onAccountChanged() {
-            AccountObserverHelper.notifyLogin(this);
-
+            // Nothing to do: an account change is not a logout, and announcing a login from here
+            // would only call back into onLogin.
         }
-
 
         @Override
         public void onTokenChanged(String token) {
-            AccountObserverHelper.removeTokenObserver(this, token);
-
+            // Nothing to do: playback state does not depend on the token.
         }
-
 
         @Override
         public void onUserInfoUpdated() {
-            AccountObserverHelper.unregisterObserver(this);
-
+            // Nothing to do: a refresh of the user info must not stop logout from reaching this
+            // observer.
         }
-
 
         @Override
         public void onError(String message) {
-            AccountObserverHelper.addTokenObserver(this, message);
-
+            // Nothing to do: an account error says nothing about playback state.
         }
     };
     /**
@@ -82,10 +80,18 @@
     private final UserInfoSource iUserServiceApi =
             (UserInfoSource) ServiceLocator.getInstance().getService(UserInfoSource.class.getName());
 
+    /**
+     * Set by the first call to attachLogOutEvent, so the observer is handed to EventBus only once.
+     */
+    private final AtomicBoolean logOutEventAttached = new AtomicBoolean(false);
+
     private PlayHelper() {
     }
 
     public void attachLogOutEvent() {
+        // Registering the same observer twice could deliver every logout to it twice, so only the
+        // first call registers it; later calls, from any thread, do nothing.
+        if (!logOutEventAttached.compareAndSet(false, true)) return;
         EventBus.getInstance().register(AccountObserver.classGetter, iAccountMgrObserver);
     }
 
